Each report run logs at most 10 download stats and 50 method stats, yet it then wipes the whole download and method maps. Anything over those caps is silently lost. For downloads the loss is worse, because which hosts survive depends only on map iteration order. Callers should be able to ask for stats that were left out by a cap to stay in place so a later run reports them instead of dropping them. The current behaviour must remain the default, so existing report scheduling keeps working unchanged.

Today `run()` drains the shared maps in a fixed order. Uploads, navis and cmps are logged in full and then cleared, so nothing is lost there. Downloads and methods are the exception. When `stats.downloads` holds more than 10 entries, the code copies the values into an `ArrayList` and takes `subList(0, 10)`. It logs those 10 and then calls `stats.downloads.clear()`. The existing comment already admits that the clear removes every host, including the ones never logged. Methods behave the same way. Above 50 entries they are sorted with `AverageComparator`, the first 50 are logged in batches of five, and then `stats.methods.clear()` throws away the remainder.

The cause is simple. The per-run caps limit what is logged, but the cleanup is not tied to what was logged. Clearing the whole map is only correct when everything in it was reported. For downloads the dropped set is not even chosen on purpose. It is whatever lands past position 10 in iteration order, so a busy host can vanish from the statistics for no reason a reader of the logs could work out.

I want an opt-in mode in which only the reported entries leave the maps and the overflow waits for a later run. I do not want to change the default. `ReportTask` builds the reporter with `new StatsReporter(stats)` and queues it on `stats.executor`. That call must compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `keepUnreported` set to false. The flag is a public final field, like `stats`, so whoever builds the reporter can see which mode it runs in.

The code itself suggests a few other approaches, and I considered each. One is to raise the caps. That only moves the cliff. Another is to log everything in batches, the way methods are already batched. That changes the volume and shape of what the log backend receives, which a server side may depend on, so I leave the caps, tags and batch size alone. A third is to build a fresh map of leftovers and swap it in. I cannot do that, because `stats.downloads` and `stats.methods` belong to `NetStats`, and the reporter should not replace them. The least invasive option is to remove the reported entries from the existing maps.

The removal needs care. I do not know the key types of these maps, and I do not want to depend on the stat classes' `equals`. So the helper works on values and identity. It takes a `Map<?, V>` and the collection that was just logged. It puts the logged objects into a set backed by an `IdentityHashMap`, walks `map.values().iterator()`, and calls `Iterator.remove()` on each value found in that set. Removing through the values view deletes the whole entry, which works for the standard map types. The identity set also keeps the pass linear, so it does not scan a list for every entry. The collections handed in are copies, either an `ArrayList` or a `subList` of one, not live views of the map. Removing from the map while reading them is therefore safe.

Concurrency is not a new concern. The reporter runs on the stats executor between record tasks, so nothing mutates the maps during the removal. Clearing already relies on that guarantee. A partial removal relies on it no more and no less.

Here is an example with downloads. Say `stats.downloads` has 12 hosts. Under the present lines, 10 of them, in iteration order, go into one `L-stats_media_download-S` record, and all 12 entries are cleared. The other two are gone for good. With `keepUnreported` true, the same 10 are logged and only those 10 are removed, so 2 entries remain. If the next run sees no new downloads, it finds a size of 2. That is not above 10, so it logs both and removes them. With the flag false, the result matches today's output exactly.

Methods work the same way. Take 60 method stats. Today the 50 with the highest average are logged in ten records of five, and all 60 are then cleared. With the flag set, the same ten records go out, but only those 50 objects are removed. The 10 fastest stay behind. On a quiet next run they number 10, which is at most 50, so they are logged unsorted in two records of five and then removed.

There is one consequence I should state rather than hide. A retained stat object probably keeps collecting data when new records arrive for the same key, because the record tasks most likely update the existing entry in place. A carried-over entry may therefore cover a longer window than one run. That is the point of the option, which is to report late rather than never. Still, it is why the option stays off by default. Under constant pressure above 50 methods, the fastest ones may be carried for several runs, but they are never discarded. The maps cannot grow beyond the set of distinct keys, because retained entries are only ever the ones already present.

Some comments have to change, because they would become false. The file header says each map is cleared so the next run starts fresh. It needs to say that capped downloads and methods may keep their overflow when the option is on. The comment above the 10-host cap says the clear removes all hosts. That now holds only when `keepUnreported` is false. The comment before the methods cleanup says all method stats are cleared, including those left out by the 50 cap, and it needs the same qualification. Uploads, navis and cmps keep their unconditional clear, since they have no cap and nothing can be left over.

The new helper needs `IdentityHashMap`, `Iterator` and `Set` from `java.util`. I add those imports in alphabetical order among the existing ones. No other library is involved, and `FwLog.c` calls, tags and payloads stay exactly as they are.

A test should check three things. First, with the one-argument constructor, 12 downloads and 60 methods leave both maps empty after a run, as they do today. Second, with the flag set, 12 downloads leave exactly 2 entries, and those 2 are not among the 10 serialized into the download record. Third, with the flag set, 60 methods leave exactly the 10 with the lowest averages, and the follow-up run empties the map in two batches. Another useful case covers at most 10 downloads or at most 50 methods with the flag on. Every entry is then reported, so the maps must end up empty, just as with a plain clear.

@@ -2,8 +2,10 @@
  * Drains the shared NetStats maps into log records in this order: uploads, downloads, navis, cmps,
  * then methods. Each non-empty map is rendered with toJsonObject, serialized to JSON and logged
  * under its own tag, then cleared so the next run starts fresh. Downloads and methods are capped
- * per run, and methods are logged in batches. ReportTask queues this on the stats executor, so it
- * runs between record tasks rather than during one.
+ * per run, and methods are logged in batches. By default the capped maps are cleared in full; with
+ * keepUnreported set, only the logged download and method stats are removed and the rest wait for
+ * a later run. ReportTask queues this on the stats executor, so it runs between record tasks
+ * rather than during one.
  */
 package app.bratelix;
 
@@ -12,15 +14,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatsReporter implements Runnable {
 
     public final NetStats stats;
 
+    /**
+     * When true, download and method stats left out by the per-run caps stay in NetStats and are
+     * reported by a later run instead of being dropped.
+     */
+    public final boolean keepUnreported;
+
     public StatsReporter(NetStats stats) {
+        this(stats, false);
+    }
+
+    public StatsReporter(NetStats stats, boolean keepUnreported) {
         this.stats = stats;
+        this.keepUnreported = keepUnreported;
     }
 
     @Override
@@ -42,7 +58,8 @@
             if (downloads != null) {
                 int size = downloads.size();
                 // With more than 10 hosts, only the first 10 in HashMap iteration order are
-                // logged, yet the clear below still removes all of them.
+                // logged. Unless keepUnreported is set, the clear below still removes all of
+                // them; with it set, only the logged hosts are removed.
                 if (size > 10) {
                     ArrayList<NetStats.DownloadStat> downloadList = new ArrayList<>(downloads);
                     downloads = downloadList.subList(0, 10);
@@ -55,7 +72,11 @@
                     data.add(downloadStat.toJsonObject());
                 }
                 FwLog.c(-1, 1, "L-stats_media_download-S", "data", stats.toJson3(data));
-                stats.downloads.clear();
+                if (keepUnreported) {
+                    removeReported(stats.downloads, downloads);
+                } else {
+                    stats.downloads.clear();
+                }
             }
         }
 
@@ -106,8 +127,28 @@
                         data.clear();
                     }
                 }
-                // All method stats are cleared, including any left out by the 50 cap.
-                stats.methods.clear();
+                // Unless keepUnreported is set, all method stats are cleared, including any left
+                // out by the 50 cap; with it set, those left out stay for a later run.
+                if (keepUnreported) {
+                    removeReported(stats.methods, methods);
+                } else {
+                    stats.methods.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from map every entry whose value is one of the reported objects, compared by
+     * identity, and leaves all other entries in place.
+     */
+    private static <V> void removeReported(Map<?, V> map, Collection<V> reported) {
+        Set<V> done = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+        done.addAll(reported);
+        Iterator<V> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (done.contains(it.next())) {
+                it.remove();
             }
         }
     }
